The adapter asks the plugin for a whole map of extra values but only hands out the request id; every other entry is dropped. Callers should be able to read any entry by its key, under the same threading rules, while request id lookups behave as they do today.

zh() sends the 40015 query, gets an object back and, when it is a Map, reads exactly one entry: the literal "request_id". Anything else the plugin puts in that map is fetched and then thrown away. With a result of {request_id=abc, tag=7}, kh() gives "abc" today and there is no way to reach 7. The limit is only the hard-coded key; the query already brings back everything needed.

I want a public lookup that takes the key and returns text, with kh() as its "request_id" case. The alternative is to expose the map itself, but its key and value types are unknown here (it is checked as Map<?, ?>), and callers would then hold an object owned by the plugin. A string per key matches what kh() already promises. For the example map, the new lookup gives "7" for tag, "abc" for request_id and "" for a key that is absent.

The threading split has to carry over. When d.z() holds, kh() goes through qu(), which runs on a worker and waits at most 500 ms, so the key has to travel into that Callable too; otherwise the new lookup would query inline on a path that deliberately avoids it. A timeout there gives null rather than "", and I keep that for both methods and state it beside the new one, because changing it would alter what kh() returns. The no-argument zh() stays as a thin wrapper, since the static y() helper that qu() calls now probably depends on it.

Tests should pin down kh() for a map with and without request_id, a non-string value coming back through toString(), and a result that is not a Map giving "". The same key should be read with d.z() both true and false, to show that the worker path asks for the requested key and not always for the request id.

@@ -201,10 +201,10 @@
     }
 
     // Runs the query on a worker thread and waits at most 500 ms for it.
-    private String qu() {
+    private String qu(String key) {
         Future future = w_2.e(new Callable<String>() {
             public String call() {
-                return y(y_2.this);
+                return zh(key);
             }
         });
         try {
@@ -314,13 +314,23 @@
 
     @Override
     public String kh() {
-        if (d != null && d.z()) {
-            return qu();
-        }
-        return zh();
+        return getExtraValue("request_id");
+    }
+
+    // Gives one entry of the map returned for the 40015 query as text, or "" when it is absent.
+    // With d.z(), a timeout or exception in qu() gives null, for kh() as well.
+    public String getExtraValue(String key) {
+        if (d != null && d.z()) {
+            return qu(key);
+        }
+        return zh(key);
     }
 
     private String zh() {
+        return zh("request_id");
+    }
+
+    private String zh(String key) {
         if (fm == null) {
             return "";
         }
@@ -328,9 +338,9 @@
         com.anythink.core.common.f.e_2.t(40015, array, -99999987, -99999985, Map.class);
         Object result = fm.apply(array);
         if (result instanceof Map<?, ?>) {
-            Object requestId = ((Map<?, ?>) result).get("request_id");
-            if (requestId != null) {
-                return requestId.toString();
+            Object value = ((Map<?, ?>) result).get(key);
+            if (value != null) {
+                return value.toString();
             }
             return "";
         }
